The profile screen test covers three unrelated jobs in a single run: saving the form, linking and unlinking social accounts, and opening the login. A failure in the first hides the state of the others. It also leaves gaps. Nothing checks that picking a country leaves the form and the server's player alone until Update is tapped. The links are only compared as a whole after both accounts are unlinked, so unlinking one could wipe the other unnoticed. Each job should pass or fail on its own, and both gaps should be covered.

The single test `editsTheProfileLinksAndUnlinksAccountsAndOpensTheLogin` runs everything against one open screen. The profile update comes first, then both social accounts, then the tap on `signInOther`. JUnit stops a test at its first failed assertion or exception, so if the wait for the renamed session never succeeds, I learn nothing about linking or about the login screen. These jobs do not need each other: linking an account does not require a renamed player, and opening the login requires neither.

The second problem is what the steps leave unchecked. Just before `v.tvUpdate.performClick()`, the test confirms the camera drawable but looks at neither the form's text nor the server's player. A comment says the edits made before the country is picked stay, yet that is only proved indirectly by the values that arrive after Update. If picking a country already saved the form, the final comparison would still pass, because the player ends up with the same four values either way.

The social part has a similar hole. After Facebook is unlinked, the test waits only for `fbLinked` to read "Link" and moves straight on to Google. The full map is compared once, after both taps, and by then it should be empty. Suppose unlinking Facebook also dropped the Google entry on the server while the Google label still read "Unlink". The present lines would tap Google, see "Link", find an empty map and pass. With the new check between the taps, the expected map is `{google=g-1}` and the actual one is `{}`, so the test fails at the step that caused the damage.

I split the walk into three tests, one for the form, one for the links and one for the login. Keeping one long test and only adding assertions would close the gaps, but it would make the masking worse, since every extra assertion early on is another way to skip the later jobs. Going further, with a separate test for each account, would lose the most useful check, because showing that one link survives a change to the other needs both accounts linked on the same player.

Each new test repeats the short setup: `SocialAccounts.offline()`, then opening the profile through `AccountScreens`, then binding the views. I prefer that to a shared fixture here, because the order of the calls stays readable in each test and the names `edit`, `v` and `player` remain local. The split does rely on each test starting with a fresh player, since `server.players().single()` throws if there is more than one. The shared test host probably resets that between tests, but it has to be checked when the three run together.

For the form, I record the player's nickname, password, url and country in `stored` before anything is typed. The list holds the values themselves, so it still describes the old state after the same `player` object changes. Once the country is picked, I expect the name and password fields to read "Renamed" and "new secret", the avatar selection to be 0, and the player to match `stored`. If picking saved at once, the player's nickname would already be "Renamed" and the comparison would fail, whereas the present lines accept it.

That check has a limit. It reads the player right after the country is picked, so it catches a save that has reached the server by then, but not one that is still on its way. I accept this, because a fixed delay would slow the test without proving much more. I also leave the country field out of the check before Update, since its text is already asserted after the update.

For the links, I start by asserting an empty map, so that the first tap is known to link rather than unlink. After Google is linked, the map must hold both `fb-1` and `g-1`, and the Facebook label must still read "Unlink". When unlinking Facebook I wait for the label and for the missing map entry together, as the Google linking step already does for its own pair. That way, a label that changes slightly before the server does not cause a false failure.

The login test needs only the open screen and the tap, and it keeps the existing assertion on `LoginActivity`. The final empty map check also stays, as do the checks around the update. The comment at the top describes one end to end walk, so it has to describe separate tests instead, and the comment about tapping a linked account should now say that only that account is unlinked.

@@ -1,8 +1,9 @@
 /*
- * Walks the profile screen end to end. The fields start from the server's player, and the edits
- * together with a picked country go out in one update. Both social accounts are then linked and
- * unlinked, and Sign in other opens the login screen. Each server-side change is read from the
- * same player object the test holds, after waiting for the app's session or labels to change.
+ * Covers the profile screen, one test for each of its jobs. The fields start from the server's
+ * player, and the edits together with a picked country go out in one update, once Update is
+ * tapped. Each social account is linked and unlinked without touching the other, and Sign in
+ * other opens the login screen. Each server-side change is read from the same player object the
+ * test holds, after waiting for the app's session or labels to change.
  */
 package com.mivania.ludokotlin.activities
 
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
     @Test
-    fun editsTheProfileLinksAndUnlinksAccountsAndOpensTheLogin() {
+    fun startsFromThePlayerAndSendsTheEditsInOneUpdate() {
         SocialAccounts.offline()
         val server = AppHost.server
         val edit = AccountScreens.editProfile(AccountScreens.home())
@@ -35,6 +36,7 @@
         assertEquals(player.url, edit.urls[v.coverflow.selection])
         assertEquals(R.drawable.shape_flag, shadowOf(v.ivFlag.drawable).createdFromResId)
 
+        val stored = listOf(player.nickname, player.password, player.url, player.country)
         // the edits made before the country is picked stay
         v.edtName.setText("Renamed")
         v.edtPsswd.setText("new secret")
@@ -46,6 +48,11 @@
         // not matter.
         shadowOf(picker).clickOnItem((0 until countries.count).first { countries.getItem(it).toString().endsWith("Germany") })
         assertEquals(R.drawable.shape_camera, shadowOf(v.ivCamera.drawable).createdFromResId)
+        // Picking a country keeps the other edits in the form and leaves the server's player as it
+        // was.
+        assertEquals(listOf("Renamed", "new secret"), listOf(v.edtName.text.toString(), v.edtPsswd.text.toString()))
+        assertEquals(0, v.coverflow.selection)
+        assertEquals(stored, listOf(player.nickname, player.password, player.url, player.country))
         v.tvUpdate.performClick()
         AppHost.waitUntil { UserUtils.getSession().nickname == "Renamed" }
         // Germany is sent as the code DE, and urls[0] is the avatar chosen by setSelection(0)
@@ -53,6 +60,16 @@
         assertEquals(listOf("Renamed", "new secret", edit.urls[0], "DE"), listOf(player.nickname, player.password, player.url, player.country))
         assertEquals(edit.getString(R.string.your_profile_was_updated), ShadowToast.getTextOfLatestToast())
         assertEquals("Germany", v.edtCountry.text.toString())
+    }
+
+    @Test
+    fun linksAndUnlinksEachAccountWithoutTouchingTheOther() {
+        SocialAccounts.offline()
+        val server = AppHost.server
+        val edit = AccountScreens.editProfile(AccountScreens.home())
+        val v = AppHost.views(edit, ActivityEditprofileBinding::bind)
+        val player = server.players().single()
+        assertEquals(emptyMap<String, String>(), player.socialAccounts)
 
         v.fbConnect.performClick()
         SocialAccounts.returnFacebookLogin(edit, "fb-1", "Face Book")
@@ -60,14 +77,26 @@
         v.googleConnect.performClick()
         SocialAccounts.returnGoogleSignIn(edit, "g-1", "Goo Gle")
         AppHost.waitUntil { v.googleLinked.text == "Unlink" && player.socialAccounts["google"] == "g-1" }
-        // Tapping a connect button on an account that is already linked unlinks it; after both
-        // taps, the server's player has no links left.
+        // Linking Google keeps the Facebook link.
+        assertEquals(mapOf("facebook" to "fb-1", "google" to "g-1"), player.socialAccounts)
+        assertEquals("Unlink", v.fbLinked.text.toString())
+
+        // Tapping a connect button on an account that is already linked unlinks that account only;
+        // after both taps, the server's player has no links left.
         v.fbConnect.performClick()
-        AppHost.waitUntil { v.fbLinked.text == "Link" }
+        AppHost.waitUntil { v.fbLinked.text == "Link" && player.socialAccounts["facebook"] == null }
+        assertEquals(mapOf("google" to "g-1"), player.socialAccounts)
+        assertEquals("Unlink", v.googleLinked.text.toString())
         v.googleConnect.performClick()
         AppHost.waitUntil { v.googleLinked.text == "Link" }
         assertEquals(emptyMap<String, String>(), player.socialAccounts)
+    }
 
+    @Test
+    fun signInOtherOpensTheLogin() {
+        SocialAccounts.offline()
+        val edit = AccountScreens.editProfile(AccountScreens.home())
+        val v = AppHost.views(edit, ActivityEditprofileBinding::bind)
         v.signInOther.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
     }
